The start example can only tap, type and press back. Many screens move on by themselves after a while: a splash that forwards after a delay, a countdown, a retry timer. The click list has no way to say "leave this screen alone for a few seconds, then go on". Today a token like that is handed to the tap logic as a view name, which probably fails. A click list should be able to hold a wait of a given number of milliseconds. A malformed wait should be rejected before the app is even launched, not halfway through a run.

The start test reads `-Dclick` and splits it on commas. It launches the app and then loops. Each pass settles for 1500 ms and prints the screen, its dialogs, any new toast and the started services. It then waits up to 6000 ms for a next screen and tries `returnToBeneath`. Only when the app has clearly stopped does it take the next token. "back" presses the back key. Any other token goes to `host.click`, which treats it as an id, an id#k, an id=text, or else as text shown on a view. Once the tokens run out, the loop breaks.

What is missing is a way to let time pass without touching anything. The only waiting the loop does is the fixed 1500 ms settle, the 6000 ms look for a next screen and the 1000 ms look after each tap. A splash screen that forwards after eight seconds, or a countdown that enables a button after ten, never gets its time unless some unrelated tap happens to come first. Since the loop runs with `Host.wallClock = true`, the app's clock probably moves with real time while `Host.settle` runs. So a longer settle is just what a user would do on a phone: put it down and wait.

I want the wait written inside the click list, because that is where the user's part of the run is already spelled out in order. I'll use a token of the form `~ms`, for example `~3000`. A separate system property for one global delay would not do, since the wait belongs at a particular point in the sequence. A word like `wait=3000` would clash with the existing `id=text` form for a field whose id is `wait`. A tilde cannot appear in an Android resource id. The one thing it shadows is tapping a view whose shown text starts with a tilde, and I accept that.

In the loop, a wait token is handled just before the "CLICK" line. The loop advances `nextClick`, prints `WAIT` with the milliseconds, calls `Host.settle` with that amount and continues. Continuing means the next pass settles again, prints the screen again, and checks for a new screen or a return to the one beneath. That gives the promised "screen printed again after each wait" at no extra cost. It also notices when the timer itself moved the app on. A wait as the last token just lets the app run longer before the loop breaks on the exhausted list.

The parsing lives in one small helper that is used twice. It strips the tilde and parses an int. It rejects negative values and anything that is not a number, throwing an `IllegalArgumentException` that names the offending token and the expected `~ms` form. Before `host.launch()`, every token starting with a tilde goes through the helper once. A typo like `~3s` therefore stops the test at once instead of after a minute of screens. The loop calls the helper again when it reaches the token, and by then parsing cannot fail.

Take `-Dclick=start,~3000,stop`. Today, after tapping `start` and printing the screen, the loop prints "CLICK ~3000". It then hands "~3000" to `host.click`, which finds no view with that id and looks for a view showing that text. That probably ends the run with a failure. With the new code, the loop prints "WAIT 3000", settles three more seconds, prints the screen again and only then taps `stop`. With `-Dclick=~abc`, nothing launches. The test fails with "-Dclick: ~abc is no wait (~ms)".

The javadoc lists the token forms and says the screen is printed again after each tap. I extend the token list with `~ms` and its purpose. I also extend the reprint sentence to cover waits and mention that a malformed wait fails before the launch, so the comment stays true. Nothing changes for existing tokens: "back", ids, id#k, id=text and plain text reach the same calls as before. An empty property still yields a single empty token, which breaks the loop as today.

This is an example run outside `mvn test`, so there is no assertion to add. A check by hand should confirm two things. A splash screen forwards within a `~` wait and gets printed. A bad token produces the argument error before any "SCREEN" line appears.

@@ -15,10 +15,12 @@
  * app's clock keeps pace with the wall clock, and the input method answers active, as on a phone
  * with a focused field. -Dclick=id1,id2#k taps those views (#k: the k-th view with that id, a
  * shown dialog's first; a name no view has as id: the view showing that text; "back": the back
- * key; id=text: types the text into that field), in order, whenever the app stops on a screen
+ * key; id=text: types the text into that field; ~ms: no tap, the app runs ms milliseconds more on
+ * the shown screen, for timers and countdowns), in order, whenever the app stops on a screen
  * (the user's part); a tap is a finger's touch, down and up. The screen is printed again after
- * each tap. When the shown screen has closed itself, the start returns to the one beneath, which
- * gets its result. Not run by `mvn test`.
+ * each tap and each wait; a wait that is no whole number of milliseconds fails the start before
+ * the launch. When the shown screen has closed itself, the start returns to the one beneath,
+ * which gets its result. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ActiveInputMethod.class)
@@ -28,6 +30,12 @@
     public void start() {
         Host host = new Host();
         String[] clicks = System.getProperty("click", "").split(",");
+        // A mistyped wait should stop the start here, not after minutes of screens.
+        for (String click : clicks) {
+            if (click.startsWith("~")) {
+                waitMillis(click);
+            }
+        }
         int nextClick = 0;
         int toasts = 0;
         Host.wallClock = true;
@@ -56,6 +64,13 @@
             if (nextClick >= clicks.length || clicks[nextClick].isEmpty()) {
                 break;
             }
+            if (clicks[nextClick].startsWith("~")) {
+                // No tap: the app keeps running on the shown screen, then it is printed again.
+                int millis = waitMillis(clicks[nextClick++]);
+                System.out.println("WAIT " + millis);
+                Host.settle(millis);
+                continue;
+            }
             System.out.println("CLICK " + clicks[nextClick]);
             if (clicks[nextClick].equals("back")) {
                 host.back();
@@ -66,4 +81,18 @@
             host.nextOrNull(1000);
         }
     }
+
+    /** The milliseconds of a ~ms wait in -Dclick. */
+    private static int waitMillis(String click) {
+        int millis;
+        try {
+            millis = Integer.parseInt(click.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dclick: " + click + " is no wait (~ms)", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dclick: " + click + " is no wait (~ms)");
+        }
+        return millis;
+    }
 }
